In the icon grid, the items of an incomplete last row are always moved to the middle, and the code that sets up the grid has no say in it. That suits a launcher-style page, but on a menu read like a list the centered remainder no longer lines up with the columns it should continue. Let the code that sets up the grid choose whether those items sit in the first columns, in the middle or in the last columns. Centered stays the default, so existing screens look the same. A grid already on screen should follow a changed choice.

The adapter decides in toItemPosition which item a grid cell shows, and -1 stands for a padding cell. A cell above the last row, or any cell of a grid without empty cells, maps straight to its own position. For the last row the method works out the column and then goes directly into the centering arithmetic, starting with the test for an even number of empty cells. Nothing there consults a preference, and the only setter beside the method is the one for the item background. Centering is therefore fixed, not chosen.

Take 4 columns and 6 items, the case the existing comment uses. There are 2 empty cells, so the last row covers adapter positions 4 to 7. At present paddingColumns is 1, column 0 gives -1, columns 1 and 2 give items 4 and 5, and column 3 gives -1. Item 4 thus sits under item 1 and not under item 0, which reads oddly when the grid is meant as a plain continuation of the rows above.

I want three placements: first columns, middle, last columns. An enum expresses that better than a boolean such as "centered", because a boolean leaves only one alternative and would have to be replaced as soon as someone wants the items at the far side. I nest the enum in the adapter since it means nothing outside it. The names START and END describe column order and not left and right, which matters because a grid may be laid out from the right in some locales.

The mapping is the right place for the choice. I could leave toItemPosition alone and let the screen append or prepend its own blank items, but then the adapter's empty cell count and the caller's idea of the list would drift apart. The fragment that builds this adapter also calls toItemPosition itself to turn a grid position into a menu position. If the alignment lives inside that method, whatever is drawn through it and whatever the fragment resolves agree without any further work on the caller's side.

For START an item in the last row keeps its index, because the empty cells come after it. A cell is occupied when its column is below columns - emptyCellCount, and its position is returned unchanged. With 4 columns and 6 items that limit is 2, so positions 4 and 5 give items 4 and 5, while positions 6 and 7 give -1. For END the empty cells come first, so a cell is occupied from column emptyCellCount onwards and the index is the position minus emptyCellCount. Positions 4 and 5 then give -1, and positions 6 and 7 give items 4 and 5.

The centered case stays as the remaining branch of the same chain, with its even test and arithmetic untouched. The comment explaining the even split moves inside that branch, because above the chain it would seem to describe all three alignments. The field starts as CENTER, so the fragment, which builds the adapter and sets only the background, gets the mapping it gets today. I also keep the constructor as it is; an optional setting fits next to setItemBackgroundRes better than as another constructor argument that every caller has to pass.

The edge cases are mostly settled by the first condition. When emptyCellCount is 0 the alignment is never reached, so a full last row looks the same whatever is chosen. A grid with fewer items than columns consists of the last row alone: 2 items in 3 columns leave 1 empty cell, so START fills columns 0 and 1, and END fills columns 1 and 2 with positions 1 and 2 mapping to items 0 and 1. In neither branch can an index run past the items, because the occupied columns number exactly columns - emptyCellCount.

The setter also has to deal with a grid that is already attached. Only storing the value would leave the old cells on screen while toItemPosition already answers with the new mapping, so a tap could resolve to a different item than the one drawn. I therefore call notifyDataSetChanged, but only when the value really differs, so that setting the same alignment again does not cause a needless rebind. Reused cells should cope, since an empty cell and a filled one are probably told apart afresh on each bind, but that is worth a look on a device.

Several comments would become false if I left them. The class description promises that the items sit in the middle, and the remark at the top of toItemPosition says the whole method is there to center the last row. Both need to speak of alignment, with centering as the default. The description of toItemPosition should also say that the last row follows the chosen alignment, since that is what a caller resolving a click has to know.

A test should pin the mapping of all eight positions for 4 columns and 6 items under each alignment: 4, 5, -1, -1 in the last row for START, -1, 4, 5, -1 for CENTER, and -1, -1, 4, 5 for END, with positions 0 to 3 unchanged each time. It should check that a fresh adapter behaves like CENTER, and that 8 items in 4 columns map one to one under every alignment. A registered observer should be notified once when the alignment changes and not at all when the same value is set again.

@@ -19,11 +19,22 @@
 import java.util.List;
 
 /**
- * Grid adapter that pads the last row with empty cells so its items sit in the middle. Every cell
- * is itemSize square.
+ * Grid adapter that pads the last row with empty cells. By default the items of that row sit in the
+ * middle, setLastRowAlignment can move them to the first or last columns instead. Every cell is
+ * itemSize square.
  */
 public class CenteredNavigationGridAdapter extends BaseAdapter {
 
+    /** where the items of an incomplete last row are placed */
+    public enum LastRowAlignment {
+        /** items take the first columns, the empty cells follow them */
+        START,
+        /** items are centered among the empty cells, the default */
+        CENTER,
+        /** items take the last columns, the empty cells come before them */
+        END
+    }
+
     /** inflater for the grid item views */
     private LayoutInflater inflater;
 
@@ -49,6 +60,9 @@
     private List<NavigationItem> items;
 
     private int itemBackgroundRes;
+
+    /** placement of the items in an incomplete last row, centered unless set otherwise */
+    private LastRowAlignment lastRowAlignment = LastRowAlignment.CENTER;
 
     /**
      * columns must be positive; it is used as a divisor.
@@ -71,13 +85,24 @@
     }
 
     /**
+     * Chooses the columns that the items of an incomplete last row take. A full last row looks the
+     * same with every alignment. An attached grid is refreshed when the value changes.
+     */
+    public void setLastRowAlignment(LastRowAlignment alignment) {
+        if (this.lastRowAlignment != alignment) {
+            this.lastRowAlignment = alignment;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps a grid cell to an index in items, or -1 for a padding cell. Rows above the last row map
-     * one to one.
+     * one to one, an incomplete last row follows the chosen alignment.
      */
     protected int toItemPosition(int adapterPosition) {
         int positionToUse = -1;
 
-        //This whole method is to center the last row, but this gets complicated, because of the empty spaces and the last icon in the 2D grid
+        //This whole method is to align the last row. Centering it gets complicated, because of the empty spaces and the last icon in the 2D grid
         if (emptyCellCount == 0 || adapterPosition < getCount() - columns) {
             //this means either there are no buttons in the last row at all or the current position is above the last row
             positionToUse = adapterPosition;
@@ -85,9 +110,21 @@
             // Column of the cell within the last row.
             int columnPosition = adapterPosition % columns;
 
-            // An even number of empty cells splits evenly. With 4 columns and 6 items there are 2
-            // empty cells, so columns 1 and 2 of the last row show items 4 and 5.
-            if (emptyCellCount % 2 == 0) { //even number of empty cells
+            if (lastRowAlignment == LastRowAlignment.START) {
+                // The empty cells come last, so the items keep their index. With 4 columns and 6
+                // items, columns 0 and 1 of the last row show items 4 and 5.
+                if (columnPosition < columns - emptyCellCount) {
+                    positionToUse = adapterPosition;
+                } //else the positionToUse is -1
+            } else if (lastRowAlignment == LastRowAlignment.END) {
+                // The empty cells come first and have to be skipped. With 4 columns and 6 items,
+                // columns 2 and 3 of the last row show items 4 and 5.
+                if (columnPosition >= emptyCellCount) {
+                    positionToUse = adapterPosition - emptyCellCount;
+                } //else the positionToUse is -1
+            } else if (emptyCellCount % 2 == 0) { //even number of empty cells
+                // An even number of empty cells splits evenly. With 4 columns and 6 items there are
+                // 2 empty cells, so columns 1 and 2 of the last row show items 4 and 5.
                 int paddingColumns = emptyCellCount / 2;
                 if (columnPosition >= paddingColumns && columnPosition <= columns - paddingColumns - 1) {
                     //means columnPosition is between the padding columns or on them
